When a second analysis is requested before the first one finishes, results from both loads still reach the attached view. Whichever load finishes last wins, so the screen can show the score, image or result of a superseded request over the one asked for last. Only callbacks from the most recent request should reach the view; results from earlier requests should be dropped quietly.

Today both `requestResult` and `requestResultById` record the requested id in `analysisId` and then pass `this` to the model as the callback. Every `LoadCallback` method on the presenter checks only `isViewAttached()` before forwarding to the view. Nothing ties a delivery to the request that caused it. If `requestResult(..., 100L, ...)` starts a composite load and `requestResultById(200L, ...)` follows while it is still running, the model ends up with two loads reporting to the same presenter. When the composite load for 100 finishes after the cache load for 200, `onDataLoaded`, `onBitmapLoaded` and `onScoreLoaded` for 100 reach the view last and overwrite what 200 delivered. The recorded `analysisId` is never consulted, so it does not help.

The obvious idea is to compare an id carried with each delivery against `analysisId`. That cannot work. The callback methods carry no id. And one activity calls both request methods with the same `requestTimestamp`, so two different loads can share one id anyway. Instead I give every request a sequence number from a volatile counter, `requestSeq`. I also pass the model a small inner `RequestCallback` that captures that number. Each of its five methods forwards to the presenter's own method only while its number still equals `requestSeq`. With the example above, the first request gets seq 1 and the second gets seq 2. Deliveries from the seq 1 callback are then dropped, and only the seq 2 results reach `onResult`, `onImage` and `onScore`. A single request behaves exactly as before, because its callback always stays current.

The presenter keeps implementing `LoadCallback<Object>` and keeps its public `onXxx` methods, since other code may rely on them. The wrapper forwards through `ResultPresenter.this`, so the attach check and the `Logger.d` call in `onDataLoaded` still apply to current deliveries. The comment on that log call says it logs every delivery, which stops being true for superseded ones. I reword it, and I reword the comment in `requestResult` that says the presenter itself is passed as the callback. The counter is volatile because the model probably delivers on a worker thread while requests come from the UI thread. Requests are probably issued only from the UI thread, so the increment does not need to be atomic.

One visible difference is that a stale `onDataLoaded` no longer produces the "isViewActive" log line, because it is dropped before reaching the presenter. Passing a new object instead of `this` also assumes the model's callback parameter accepts any `LoadCallback<Object>`. That is probably so, since the presenter is accepted through that interface, but it still has to be checked.

A test should issue two requests against a fake model that holds both callbacks and then fire them out of order. Results from the first request, including a delayed `onScoreLoaded`, must never reach the view, and every callback of the second request must reach it. A second test should check that one request alone still forwards all five callbacks.

@@ -26,6 +26,10 @@
      * Set by both request methods and reset to 0 by detachView.
      */
     private long analysisId;
+    /**
+     * Incremented by each request; only callbacks created for the latest value reach the view.
+     */
+    private volatile int requestSeq;
 
     public ResultPresenter() {
         model = new com.huawei.hwfairy.model.analysis.ResultModel();
@@ -67,21 +71,74 @@
 
     public void requestResult(String originalData, long analysisId, boolean mock, String date,
                               Bundle bundle) {
-        // The id is recorded before loading starts, then this presenter is passed to loadComposite
-        // as callback.
+        // The id is recorded before loading starts, then a callback bound to this request is
+        // passed to loadComposite, so deliveries from earlier requests are dropped.
         this.analysisId = analysisId;
-        model.loadComposite(originalData, analysisId, this, date, bundle);
+        int seq = ++requestSeq;
+        model.loadComposite(originalData, analysisId, new RequestCallback(seq), date, bundle);
     }
 
     public void requestResultById(long id, String date) {
         // Takes the same path as requestResult but loads by id through loadFromCache.
         analysisId = id;
-        model.loadFromCache(id, this, date);
+        int seq = ++requestSeq;
+        model.loadFromCache(id, new RequestCallback(seq), date);
+    }
+
+    /**
+     * Forwards deliveries to this presenter only while its request is still the latest one.
+     */
+    private class RequestCallback implements LoadCallback<Object> {
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onDataLoaded(Object data, boolean result) {
+            if (isCurrent()) {
+                ResultPresenter.this.onDataLoaded(data, result);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, boolean fix) {
+            if (isCurrent()) {
+                ResultPresenter.this.onBitmapLoaded(bitmap, fix);
+            }
+        }
+
+        @Override
+        public void onScoreLoaded(ScoreBean bean, int groupId) {
+            if (isCurrent()) {
+                ResultPresenter.this.onScoreLoaded(bean, groupId);
+            }
+        }
+
+        @Override
+        public void onLoading(boolean success) {
+            if (isCurrent()) {
+                ResultPresenter.this.onLoading(success);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean finished) {
+            if (isCurrent()) {
+                ResultPresenter.this.onFinished(finished);
+            }
+        }
     }
 
     @Override
     public void onDataLoaded(Object data, boolean result) {
-        // Logs the attach state on every delivery, including deliveries that are then dropped.
+        // Logs the attach state on every delivery of the current request, including deliveries
+        // that are then dropped for a missing view.
         Logger.d(TAG, "isViewActive  " + isViewAttached());
         if (isViewAttached()) {
             getView().onResult(data, result);
